A raw product's order data (prices, labels, pack number, tax amount, edit permission, thumbnails) is harder to use than its other data. It can only be had by building a whole row. Its multi-word keys, like those of the previous quantities, are recognised under one spelling only, so another spelling silently leaves the value empty, although brand and category keys already tolerate several. Changing a row's thumbnails also changes the product's own. Please make order data directly readable from the product, accept the usual spellings for all multi-word keys, and keep thumbnails independent. Written JSON must keep its current keys.

The header comment already states the imbalance. Brand and category keys are accepted in several spellings, the price and label fields are matched by their own names only, and the order data has no getters, so convertToSubCategoryChild is the only way out. All of that is accurate today, and it means ten fields are second-class compared with the rest of the product.

The spelling half is the one that can lose data. price_gross through allow_edit_quantity are bare private fields, so Gson matches them by field name, and prev_qty_box and prev_qty_unit carry an annotation with a single key. Gson ignores a key it has no field for and says nothing. A product whose pack number arrives as packNumber therefore parses fine, keeps pack_number at null, and the conversion copies that null into the row.

Take the input {"packNumber": "12", "tax_amount": "5"}. Under the present lines tax_amount becomes "5" and pack_number stays null, so child.pack_number is null as well. Once the field lists packNumber and packnumber as alternates, pack_number becomes "12" and the row gets "12", while tax_amount is still "5". The same input in snake case, {"pack_number": "12"}, gives "12" both before and after.

I want to stay with the annotation mechanism that the file already uses for brand and category, instead of writing a custom deserializer. A deserializer would have to repeat every field by hand and be registered wherever the list is parsed, which reaches outside this class. SerializedName with alternates keeps the rule beside the field it applies to, and its import is already there.

The spellings themselves should follow one pattern: the current snake case key as value, then camel case, then all lower case run together. value has to remain the current name because Gson uses it when writing, and anything that reads JSON produced from this class must keep finding price_gross and not priceGross. For the bare fields the annotation spells out the name that Gson's default naming gives them anyway. If the parser is configured with a naming policy, the annotation would override it, but these names are already lower case with underscores, so a policy that alters them is improbable.

No alternate may collide with another field's key, because Gson rejects a class in which two fields claim the same name. The new names are all derived from distinct field names, so priceUnit and unitLabel, or priceBox and boxLabel, remain separate. thumbnail is a single word with nothing to vary, so it stays without an annotation. I don't want to accept a plural for it, since that would be a different word and could well carry a different shape of value.

There is one consequence of alternates worth knowing. If a product carries both spellings of one key, the later one in the JSON wins. For {"price_box": "120", "priceBox": "110"} the present lines keep "120" because the second key is ignored, and the new ones end with "110". I accept this since it is how Gson treats alternates in general, but the comment above the order fields should say so. Whether the server ever sends both still has to be checked; probably it does not.

The second half is access. The question model reads the id, names, code and previous quantities of a product through getters, but for the order data it has to go through convertToSubCategoryChild. Building a complete row to look at one price or label is wasteful and hides what the caller wants. I prefer plain getters over making the fields public, because the rest of the product is read that way, and I name them after the pattern of getPrev_qty_unit, so getPrice_gross and getAllow_edit_quantity, odd as that looks in Java.

The nine text getters return the string as it was read. I do not parse numbers in them. A caller who gets null or "" should be able to tell that from a zero price, and the previous quantities are handed out as strings as well. Interpreting allow_edit_quantity as a boolean is tempting, but these lines do not say which texts mean yes, so I leave it as text.

thumbnail needs more care, since it is the only mutable value among them. The conversion hands the row the very list the product holds, and its comment admits that a change through the child also changes the product. With thumbnail at ["a.jpg", "b.jpg"], removing the first entry from a converted row leaves the product with ["b.jpg"], and the next row converted from it starts with one picture instead of two. A plain getter would open a second door to the same problem.

So getThumbnail returns a new ArrayList, and the conversion takes its list from that getter. In the example the first row ends with ["b.jpg"], the product still has both entries, and a second row gets both too. A shallow copy is enough because the elements are strings. I choose a mutable copy over an unmodifiable wrapper because code that edits a row's list works today and would start throwing with a wrapper. A missing thumbnail must stay null instead of turning into an empty list, so that null checks on the row see what they see now.

The class is also meant for Java serialization, and new public methods alter the version number Java computes when a class declares none. Instances are probably only handed between screens within one running app, where this does not matter, but I would check that none are saved to disk and read back by a later version. Field names and types do not change. The header comment and the comment at the thumbnail assignment both become false, so they have to be rewritten with the code.

A test should parse one product per spelling, snake, camel and run together, and compare all nine order strings and both previous quantities through the getters and on the converted row. It should serialise a product and find only the snake case keys, pin that the last of two competing spellings wins, and confirm that changing a row's thumbnails, or the list from the getter, leaves the product alone. A product without thumbnail should give null from the getter and on the row.

@@ -1,9 +1,9 @@
 /*
  * Holds one product from a question's raw category list as Gson reads it, and turns it into the
  * SubCategoryChild row that the sell and stock questions use. The annotations accept several
- * spellings for the brand and category keys, while the price and label fields are matched by their
- * own names. The order data has no getters, so convertToSubCategoryChild is the only way it leaves
- * this class.
+ * spellings for every key made of more than one word; the one-word keys have a single spelling.
+ * The order data can be read through its getters, or taken all at once as a row built by
+ * convertToSubCategoryChild.
  */
 package com.torraro.retail.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +41,34 @@
      * Previous quantities in boxes and in units stay as strings and are copied unchanged into the
      * child.
      */
-    @SerializedName("prev_qty_box")
+    @SerializedName(value = "prev_qty_box", alternate = {"prevQtyBox", "prevqtybox"})
     private String prev_qty_box;
-    @SerializedName("prev_qty_unit")
+    @SerializedName(value = "prev_qty_unit", alternate = {"prevQtyUnit", "prevqtyunit"})
     private String prev_qty_unit;
-    // The product's order data, carried over to the order rows.
+    /**
+     * The product's order data, carried over to the order rows. Each key is written in its
+     * underscore form and also read in the alternate spellings; if several spellings of one key
+     * appear, the last one in the JSON wins.
+     */
+    @SerializedName(value = "price_gross", alternate = {"priceGross", "pricegross"})
     private String price_gross;
+    @SerializedName(value = "price_unit", alternate = {"priceUnit", "priceunit"})
     private String price_unit;
+    @SerializedName(value = "init_price", alternate = {"initPrice", "initprice"})
     private String init_price;
+    @SerializedName(value = "price_box", alternate = {"priceBox", "pricebox"})
     private String price_box;
+    @SerializedName(value = "unit_label", alternate = {"unitLabel", "unitlabel"})
     private String unit_label;
+    @SerializedName(value = "box_label", alternate = {"boxLabel", "boxlabel"})
     private String box_label;
+    @SerializedName(value = "pack_number", alternate = {"packNumber", "packnumber"})
     private String pack_number;
+    @SerializedName(value = "tax_amount", alternate = {"taxAmount", "taxamount"})
     private String tax_amount;
+    @SerializedName(value = "allow_edit_quantity", alternate = {"allowEditQuantity", "alloweditquantity"})
     private String allow_edit_quantity;
+    // A one-word key, so there is no other spelling to accept.
     private List<String> thumbnail;
 
     public String getId() {
@@ -93,6 +108,54 @@
     }
 
     /**
+     * This getter and the ones below give the order data as the text that was read, without any
+     * conversion to numbers; a value missing from the JSON is null.
+     */
+    public String getPrice_gross() {
+        return price_gross;
+    }
+
+    public String getPrice_unit() {
+        return price_unit;
+    }
+
+    public String getInit_price() {
+        return init_price;
+    }
+
+    public String getPrice_box() {
+        return price_box;
+    }
+
+    public String getUnit_label() {
+        return unit_label;
+    }
+
+    public String getBox_label() {
+        return box_label;
+    }
+
+    public String getPack_number() {
+        return pack_number;
+    }
+
+    public String getTax_amount() {
+        return tax_amount;
+    }
+
+    public String getAllow_edit_quantity() {
+        return allow_edit_quantity;
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may change it without touching this product,
+     * or null when the product has no thumbnail list.
+     */
+    public List<String> getThumbnail() {
+        return thumbnail == null ? null : new ArrayList<>(thumbnail);
+    }
+
+    /**
      * Builds a fresh SubCategoryChild on each call. The id goes into both id and productid, and
      * the category id into both categoryid and categoryId, so code that reads either spelling on
      * the child finds the same value.
@@ -123,9 +186,9 @@
         child.pack_number = pack_number;
         child.tax_amount = tax_amount;
         child.allow_edit_quantity = allow_edit_quantity;
-        // thumbnail is the same list object and not a copy, so a change made to it through the
-        // child also changes this product's list.
-        child.thumbnail = thumbnail;
+        // The child gets its own copy of the list, so a change made to it through the child does
+        // not reach this product or other rows built from it.
+        child.thumbnail = getThumbnail();
         return child;
     }
 }
